When an account lookup on the password recovery screen goes wrong, the log says almost nothing. A rejected number, an error reply, an empty result and an account treated as having no login password leave no trace here. Parse failures are only printed as bare stack traces.

Make each step of the lookup traceable in the device log: why input was refused, when the lookup went out and its reply came back, what error arrived, and which account flags led to the outcome. The entered number must not be written by these messages. Everything the user sees must stay as it is.

The screen takes a mobile number, sends it as loginKey through an InfoTask, and reacts to the reply by opening the next screen, showing a toast, showing a dialog, or doing nothing. Each of those endings has a definite cause in the code, but almost none of them leaves evidence here. Somebody with a device log in hand cannot tell which path was taken.

The quietest ending is a null result. updateUi does its work only inside the result != null branch, and the comment there admits that a null gives no screen and no message. To the user the button seems dead, and to whoever investigates it looks the same as a lookup whose reply never came. This is the case I most want to make visible.

Parse and decoding failures are nearly as bad. Both catch blocks call e.printStackTrace() and nothing else, so the trace carries no tag of this screen and no words about what was being attempted. I replace those calls with Log.e, passing the exception along, so the stack trace is kept and gains a tag and a sentence. The user still sees nothing in these cases; changing that would be a separate decision about behaviour.

The pinFlag decision is a subtler problem. The test is "1".equals(json.opt("pinFlag")), and opt returns the raw JSON value, so only a string passes. Take a reply whose pinFlag is the number 1. Under the present lines the value is an Integer, the comparison is false, the toast about a missing login password appears, and nothing records that the flag held a 1 at all. It looks exactly like an account that really has no password.

With the new lines the same reply, with identityValidStat "03" and isQuesExist "0" as strings, logs account flags: identityValidStat=03(String), isQuesExist=0(String), pinFlag=1(Integer). A warning follows that pinFlag is not a string and cannot match, and then a line saying the password screen is not opened. The toast is the same. The type beside the value is what gives the cause away, which is why I log it rather than the value alone.

I do consider accepting the numeric form instead, but that would change who gets through to the next screen, and the existing comment describes the strictness plainly enough that it may be deliberate. Diagnostics should reveal the mismatch and leave the rule alone. If the log shows numeric flags in practice, the rule can be reconsidered on that evidence.

For the flags I use a small describing helper that separates three situations: the key is absent, the key is present with JSON null, or it has a value. The null case needs its own branch because the value is then the JSONObject.NULL object rather than a Java null, and its class name would tell a reader nothing. I check has first and isNull second, since isNull is also true for a missing key.

The helper that writes the flags also warns when identityValidStat is neither 01 nor 03 and when isQuesExist is missing. Those two flags feed the extras on the intent, and the warnings say what I understand the result to be: realName left unset, and isSafeQues set to true. The wording has to match the comparisons used where the extras are filled in, so that correspondence still has to be checked whenever those rules change. The helper only reads the JSON object, so calling it just before the pinFlag test cannot influence the decision.

On the input side, the toast for a bad number sits in an else branch that probably covers more than one failed check. The toast asks for 11 digits whatever the reason. Consider eleven digits beginning with 2: today the user gets that toast and the log has nothing. Now the log has length=11, trimmedLength=11, the outcome of Common.isPhoneNum, and startsWith1=false, so the reason is evident. Having both lengths also shows up stray spaces around a number.

I deliberately describe the text by its shape and never print it. A mobile number is personal data, and no question I can think of here needs the digits. The request line likewise says only that a lookup is being sent; it does not even take the length of mobileNo, because getUserInfoRequest does not dereference that argument today and logging is no reason to start. Error messages are logged as received, since they are the same text the dialog shows. Whether a server ever echoes a number in one is worth a check.

Timing needs one field. I take SystemClock.elapsedRealtime() just before execute and report the difference when handleData is called. That clock is monotonic, so a change of wall time cannot distort it. If a second lookup starts before the first reply, the figure is measured from the later one; the comment on the field says so, and carrying a start time per request would need a callback per request, which is more structure than a log line deserves.

The reply line is written before handleResponse runs. That ordering matters: if the response handling rejects or drops the data, the log still proves that bytes arrived and how many. It also allows for a null array, and it records isFinishing(), because a reply can arrive after the user has closed the screen. With that, a sending line with no reply line after it points at the task or the network, while a reply line with nothing following points at handleResponse.

The two handleErrorData overloads each get their own wording. One has an errorCode and one does not, and today the code is thrown away even though it is probably the most precise thing the server offers. The dialog still shows only msg. Several comments become untrue with this: the one saying errorCode is ignored, the one saying a null result does nothing, the one saying errors are only printed, and the header sentence saying error replies only show a dialog. I correct all four so that they describe the logging too.

Nothing changes for callers. ActivityLogin opens ActivitySendSms with an ordinary Intent, and that keeps working since no member is renamed and the new ones are private. A test should feed updateUi a null, malformed JSON, a numeric pinFlag and a string "1", and check that the screen, toast or silence is the same as now while the matching log line appears. It should also check that a rejected number never turns up in the log text.

@@ -3,12 +3,15 @@
  * account has a login password, opens ActivityFindPwdBefore. The OK handler accepts only text that
  * passes Common.isPhoneNum and starts with "1", then sends the trimmed number as loginKey through
  * InfoTask. The reply goes from callBackUserInfoQuestion to updateSafeQuestion, which turns the
- * account's JSON flags into intent extras. Error replies only show a dialog.
+ * account's JSON flags into intent extras. Error replies show a dialog. Each step of the lookup is
+ * also logged under TAG.
  */
 package com.welbera.chinaums.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +37,11 @@
 
 public class ActivitySendSms extends BasicActivity 
 {
+	private static final String TAG = "ActivitySendSms";
+
 	EditText phoneEdt;
+	// elapsedRealtime of the latest lookup, used only to log how long its reply took.
+	private long lookupStart;
 	Button btnOk;
 	
 	@Override
@@ -71,6 +78,9 @@
 				}
 				else 
 				{
+					// The toast is the same for every reason, so the log tells them apart.
+					Log.i(TAG, "number rejected: "
+							+ describeLookupInput(phoneEdt.getText().toString()));
 					showToast("请输入11位手机号");
 				}
 			}
@@ -85,8 +95,64 @@
 		RequestGetUserInfo info = new RequestGetUserInfo();
 		info.loginKey = mobileNo;
 		InfoTask task = new InfoTask(this, false, callBackUserInfoQuestion,true);
+		lookupStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending account lookup");
 		task.execute(info);
 	}
+
+	/**
+	 * Describes the field text by its shape only; the digits are personal data and stay out of
+	 * the log.
+	 */
+	private static String describeLookupInput(String text)
+	{
+		return "length=" + text.length()
+				+ ", trimmedLength=" + text.trim().length()
+				+ ", isPhoneNum=" + Common.isPhoneNum(text)
+				+ ", startsWith1=" + text.startsWith("1");
+	}
+
+	/**
+	 * Gives a flag with its JSON type, so that a numeric 1 can be told from the string "1".
+	 */
+	private static String describeAccountFlag(JSONObject json, String name)
+	{
+		if (!json.has(name))
+		{
+			return name + "=absent";
+		}
+		if (json.isNull(name))
+		{
+			return name + "=null";
+		}
+		Object value = json.opt(name);
+		return name + "=" + value + "(" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Logs the flags that decide what happens after the lookup, and warns about values that
+	 * updateSafeQuestion accepts without any visible sign.
+	 */
+	private static void logAccountFlags(JSONObject json)
+	{
+		Log.i(TAG, "account flags: " + describeAccountFlag(json, "identityValidStat")
+				+ ", " + describeAccountFlag(json, "isQuesExist")
+				+ ", " + describeAccountFlag(json, "pinFlag"));
+		String identity = json.optString("identityValidStat");
+		if (!identity.equals("01") && !identity.equals("03"))
+		{
+			Log.w(TAG, "identityValidStat is neither 01 nor 03, realName is left unset");
+		}
+		if (!json.has("isQuesExist"))
+		{
+			Log.w(TAG, "isQuesExist is absent, isSafeQues is set to true");
+		}
+		if (!(json.opt("pinFlag") instanceof String))
+		{
+			Log.w(TAG, "pinFlag is not a string, so it cannot match \"1\"");
+		}
+	}
+
 	/*************************************************************
 	 * 
 	 *@Description:查询用户信息的回调函数
@@ -97,6 +163,11 @@
 		@Override
 		public void handleData(byte[] data) 
 		{
+			// Logged before handleResponse, so that a reply it rejects still leaves a line.
+			Log.i(TAG, "reply received: "
+					+ (data == null ? "null" : data.length + " bytes")
+					+ " after " + (SystemClock.elapsedRealtime() - lookupStart) + " ms"
+					+ ", finishing=" + isFinishing());
 			handleResponse(data, updateSafeQuestion);
 		}
 	};
@@ -110,13 +181,15 @@
 		@Override
 		public void handleErrorData(String msg) 
 		{
+			Log.w(TAG, "error reply without code: msg=" + msg);
 			showDialog(msg);
 		}
 
-		// errorCode is ignored, so both overloads show the same dialog.
+		// errorCode goes only to the log, so both overloads show the same dialog.
 		@Override
 		public void handleErrorData(String msg, String errorCode) 
 		{
+			Log.w(TAG, "error reply: code=" + errorCode + ", msg=" + msg);
 			showDialog(msg);
 		}
 
@@ -125,7 +198,8 @@
 		{
 			try 
 			{
-				// A null result does nothing: no screen and no message.
+				// A null result is only logged, in the else below: the user gets no screen and no
+				// message.
 				if (result != null) {
 					byte[] data = ByteUtils.readLengthPrefixed((ByteBuffer) result);
 					String str = new String(data,"UTF-8");
@@ -151,19 +225,24 @@
 	                	//已有安全问题
 	                	intent.putExtra("isSafeQues", true);
 	                }
+					logAccountFlags(json);
 					// opt returns the raw JSON value, so only the string "1" passes; a numeric 1
 					// is an Integer, fails the check and shows the no-password toast.
 					if("1".equals(json.opt("pinFlag"))){
+						Log.i(TAG, "login password is set, opening ActivityFindPwdBefore");
 						startActivity(intent);
 					}else{
+						Log.i(TAG, "no login password, ActivityFindPwdBefore is not opened");
 						showToast("该账号未设置登录密码");
 					}			
+				}else{
+					Log.w(TAG, "lookup gave a null result, nothing is shown");
 				}
 			} catch (JSONException e) {
-				// Parse and decoding errors are only printed, so the user sees nothing.
-				e.printStackTrace();
+				// Parse and decoding errors are only logged, so the user sees nothing.
+				Log.e(TAG, "account reply is not the expected JSON", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "account reply could not be decoded", e);
 			}
 
 		}
